The photo grid always puts the "add photo" tile after the last picked image. Some screens want it first, so users can add photos without scrolling to the end of a long grid. Today that can't be done: the adapter looks for the add tile only in the last slot and adds it only at the end. Please add an opt-in setting that puts the add tile first. Enabling/disabling and the image limit must keep working in both modes. Switching the setting on a live grid should move the tile. By default, nothing should change.

The adapter marks the add tile with a plain PhotoSelectEdInfo whose resId equals addResId, and convert tells it apart from real photos only by that comparison. Where the tile goes is decided in two places. setNewData builds the incoming list: when isEnabled is true and data.size() is below maxImageNumber, it calls data.add(bean), which always appends. notifyDataSetChangedAdapter works on mData, and every check there reads mData.get(mData.size() - 1). It removes a tile only from the last slot. It adds one only when the last entry is not a tile, and again appends. So "the tile is the last entry" is built into both the insertion and the detection. No caller can put the tile first without the adapter losing track of it.

A leading tile would also break things if someone tried to build one by hand. Take maxImageNumber 3 and mData [icon, A, B], then call setEnabled(false, …). The else branch looks at the last entry, finds B, and removes nothing, so the grid stays disabled but still shows the add tile. With isEnabled true, size 3 is not above the limit and not below it, so that branch does nothing either. With only [icon, A], size 2 < 3 and the last entry A is not the tile, so a second tile gets appended. Every decision is made by looking at the wrong end.

The clean fix is to stop hard-coding the position. I want one private flag, addIconAtStart, defaulting to false, plus a few small helpers that all agree on where the tile lives. addIconIndex returns 0 when the flag is set and mData.size() - 1 otherwise. hasAddIcon checks that mData is not empty and that the entry at that index has resId == addResId. addAddIcon inserts with mData.add(0, bean) or mData.add(bean). removeAddIcon removes the entry at addIconIndex only if hasAddIcon is true. notifyDataSetChangedAdapter keeps its exact branch structure: enabled and over the limit removes, enabled and empty-or-under-limit-without-tile adds, disabled removes. It just calls these helpers instead of indexing the last slot directly. setNewData gets the same two-way insert on its local data list, because it works on the caller's list before super.setNewData and not on mData.

I considered a smaller alternative: leave the adapter appending and let the screen reorder its list before calling setNewData. That does not work. notifyDataSetChangedAdapter would still look only at the last slot, and it runs on every setEnabled call, so the first toggle would strand or duplicate the tile. The position has to be known inside the adapter, in the same place that adds and removes the tile.

For switching at runtime, the public setter setAddIconAtStart must move a tile that is already showing. If it only flipped the flag, the old tile would sit at the old end, hasAddIcon would look at the other end, and notifyDataSetChangedAdapter would add a second tile. So the setter returns early when the value does not change. Otherwise it calls removeAddIcon while the flag still points at the old position, then flips the flag, then calls notifyDataSetChangedAdapter. That call re-inserts the tile at the new end if the current state allows it, and redraws. I also add isAddIconAtStart so screens can read the setting back. Example with maxImageNumber 3, mData [A, B, icon], and a switch to the front: removeAddIcon checks index 2, finds the tile, and leaves [A, B]. The flag becomes true. notifyDataSetChangedAdapter sees size 2 < 3 and no tile at index 0, so it inserts one there, giving [icon, A, B]. Under the present lines there is no way to reach that state at all.

With the flag off, the new lines behave exactly like the present ones. addIconIndex is mData.size() - 1, addAddIcon appends, and setNewData appends. The over-limit branch used to check the last entry without an emptiness test, which was safe because size > maxImageNumber means the list is not empty. hasAddIcon now includes the isEmpty check, which only matters in the disabled branch, and that branch already had the same check. The "mData.size() == 0 ||" part of the add condition stays as it is, so a maxImageNumber of 0 still gets a tile on an empty list, as it does today. Example with the default setting, maxImageNumber 3, and setNewData([A, B, C, D]) would not happen. Take setNewData([A, B]) instead: it gives [A, B, icon] before and after the change. With the flag on, it gives [icon, A, B].

Edge cases. A list holding only the tile has index 0 equal to the last index, so both modes find and remove it the same way. Calling the setter before any data is set works on the base adapter's initial mData. When enabled, that adds a lone tile, which is the same thing the existing notifyDataSetChangedAdapter call right after construction already does. A real photo whose resId happens to equal addResId is still confused with the tile. That ambiguity exists today and I am not changing how tiles are identified. convert does not change, because it never depended on position.

There is one thing callers in leading mode must handle. Photo positions shift by one, so item-click handlers that index into their own photo list probably need to subtract one. Nothing changes for existing screens, because the default keeps the tile at the end. The screen that wraps this grid today builds it with the three-argument constructor and calls notifyDataSetChangedAdapter, setNewData and setEnabled. All of those keep their signatures and their trailing-tile results.

The comments need updating to stay true. The file header now says the tile can also lead. The setEnabled Javadoc's phrase "removes a trailing icon" becomes removing the tile from whichever end it sits at. The setNewData comment says where the tile is inserted, and the notifyDataSetChangedAdapter comment notes that index 0 is checked in leading mode. The existing Chinese inline comments still describe the branches correctly, so they stay.

A test should pin down the following. setNewData with the flag on puts the tile at index 0 and respects the limit: three photos with a limit of 3 get no tile. setEnabled(false, …) removes a leading tile. Flipping the setter in both directions moves the tile without duplicating it. An over-limit list with a leading tile loses it. With the flag off, every sequence should give the same lists as before.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked photos that can end with a trailing add-icon entry, a PhotoSelectEdInfo
- * whose resId equals addResId. setNewData and notifyDataSetChangedAdapter add or drop that entry
- * according to isEnabled and maxImageNumber. convert draws the icon alone, while real photos get
+ * Backs a grid of picked photos that can end with a trailing add-icon entry, or start with a
+ * leading one when addIconAtStart is set, a PhotoSelectEdInfo whose resId equals addResId.
+ * setNewData and notifyDataSetChangedAdapter add or drop that entry according to isEnabled and
+ * maxImageNumber. convert draws the icon alone, while real photos get
  * image loading plus delete and doodle buttons whose visibility follows the two flags.
  */
 package cc.alvavia.app.baselib.ui.adapter;
@@ -29,6 +30,8 @@
 
     public int addResId;//新增图标的图片资源
 
+    private boolean addIconAtStart = false;//新增图标是否放在最前面
+
     public GridImageAdapter(int layoutResId, int maxImageNumber, int addResId) {
         super(layoutResId);
         this.maxImageNumber = maxImageNumber;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Stores the flags, then reconciles the add icon and redraws, e.g. disabling removes a
-     * trailing icon and hides every delete button.
+     * Stores the flags, then reconciles the add icon and redraws, e.g. disabling removes the
+     * icon from whichever end it sits at and hides every delete button.
      */
     public void setEnabled(boolean enabled,boolean isDoodle) {
         isEnabled = enabled;
@@ -45,16 +48,37 @@
         notifyDataSetChangedAdapter();
     }
 
+    /**
+     * Moves the add icon to the front (true) or the end (false) of the grid. An icon already
+     * shown is taken out of its old position and put back at the new one, then the grid redraws.
+     */
+    public void setAddIconAtStart(boolean addIconAtStart) {
+        if (this.addIconAtStart == addIconAtStart) {
+            return;
+        }
+        removeAddIcon();
+        this.addIconAtStart = addIconAtStart;
+        notifyDataSetChangedAdapter();
+    }
+
+    public boolean isAddIconAtStart() {
+        return addIconAtStart;
+    }
+
     @Override
     public void setNewData(@Nullable List<PhotoSelectEdInfo> data) {
         // A null list becomes an empty one, which gets just the icon when enabled; a non-null list
-        // gets the icon appended to that same list object, e.g. 3 photos with a limit of 9 become
-        // 4 entries.
+        // gets the icon inserted into that same list object, at the end by default or at index 0
+        // when addIconAtStart is set, e.g. 3 photos with a limit of 9 become 4 entries.
         if(data == null) data = new ArrayList<>();
         if (isEnabled && data.size() < maxImageNumber) {
             PhotoSelectEdInfo bean = new PhotoSelectEdInfo();
             bean.setResId(addResId);
-            data.add(bean);
+            if (addIconAtStart) {
+                data.add(0, bean);
+            } else {
+                data.add(bean);
+            }
         }
         super.setNewData(data);
     }
@@ -80,31 +104,51 @@
     public void notifyDataSetChangedAdapter() {
         // Example with maxImageNumber 3: three photos plus the icon make 4 > 3, so the icon is
         // removed; two photos without it get one added; two photos plus the icon give size 3,
-        // neither over nor under the limit, so nothing changes.
+        // neither over nor under the limit, so nothing changes. The icon is looked for and placed
+        // at index 0 when addIconAtStart is set, otherwise at the last index.
         if (isEnabled) {
             //isEnabled 可用，图片的数量大于设置的数量，删除新增的图片图标
             //isEnabled 可用，图片的数量不大于设置的数量,增加
             //isEnabled 可用，图片的数量等于0，增加
             if (mData.size() > maxImageNumber) {
                 //mData.size() > maxImageNumber， 删除新增的图片图标
-                if (mData.get(mData.size() - 1).getResId() == addResId) {
-                    mData.remove(mData.size() - 1);
-                }
+                removeAddIcon();
             } else {
                 //mData.size() <= maxImageNumber 或 mData.size() =0
-                if (mData.size() == 0 || (mData.size() < maxImageNumber && mData.get(mData.size() - 1).getResId() != addResId)) {
-                    PhotoSelectEdInfo bean = new PhotoSelectEdInfo();
-                    bean.setResId(addResId);
-                    mData.add(bean);
+                if (mData.size() == 0 || (mData.size() < maxImageNumber && !hasAddIcon())) {
+                    addAddIcon();
                 }
             }
         } else {
             //不可用，删除新增的图片图标
-            if (!mData.isEmpty() && mData.get(mData.size() - 1).getResId() == addResId) {
-                mData.remove(mData.size() - 1);
-            }
+            removeAddIcon();
         }
         notifyDataSetChanged();
     }
 
+    /** Index where the add icon sits, or would sit, in mData: 0 at the start, else the last slot. */
+    private int addIconIndex() {
+        return addIconAtStart ? 0 : mData.size() - 1;
+    }
+
+    private boolean hasAddIcon() {
+        return !mData.isEmpty() && mData.get(addIconIndex()).getResId() == addResId;
+    }
+
+    private void addAddIcon() {
+        PhotoSelectEdInfo bean = new PhotoSelectEdInfo();
+        bean.setResId(addResId);
+        if (addIconAtStart) {
+            mData.add(0, bean);
+        } else {
+            mData.add(bean);
+        }
+    }
+
+    private void removeAddIcon() {
+        if (hasAddIcon()) {
+            mData.remove(addIconIndex());
+        }
+    }
+
 }
